The wallet tests mostly check that the happy paths end well. When something is refused, they check the toast and at most one number. That covers a wrong check code, a short balance, another member's order, an over-long amount, a withdrawal over the balance and a short card number. A server that refused an action but still moved coins, changed the level or left a stray order behind would pass them all.

Some refusals are not covered at all: paying with too few coins, exchanging more coins than held, paying an order that is already paid, and withdrawing a balance below the minimum. The suite should show that every refusal leaves the member's accounts exactly as they were.

Each test begins with member(), which stores a fresh server-side State.User in m. The assertions then read m.coin, m.balance and m.level straight from the server state. That is good, because those are the real values and not what a screen believes. Where an action is refused, though, the tests look at only one of them.

After "余额不足" in w3 they check the order's status and the balance of 10, not the coins. After "订单不存在" they check only the foreign order's status. After "校验码错误" in w1 they check nothing at all. The over-long exchange amount in w4 and the withdrawal of 500 in w5 also stop at the toast.

A refusal is exactly where a server can half-apply an action. It might debit the coins and then notice the order is gone. It might mark a recharge card as tried and bump the level. It might create an order record before it rejects the amount. The current checks would let any of that through.

So I want one way to say "nothing moved", and to use it after every refusal the file already provokes. I add a small snapshot type, Accounts, and a reader, accounts(). The reader takes the member's coins, balance and level, and counts the orders that belong to him. It reads under the same lock that banks() already takes on server.state(), because the server's handlers change those collections on another thread.

The snapshot keeps coins and balance as doubles and the level as a long. That way it accepts whatever numeric type State.User uses, which the existing assertions suggest is a plain number. assertUntouched(before) compares a new snapshot with the old one, field by field.

Counting orders matters as much as the amounts. A refusal that quietly leaves an unpaid order behind would show up later in PayRecordActivity as a record the member never asked for.

Some refusals come with no toast the file knows. For example, the server may refuse to charge an already-paid order, and the app may refuse to spend coins it knows are missing. For those I add assertRefused(before, success). It calls run(500), which the file already uses to let the app settle, probably by running the main looper for that long. It then asserts that the latest toast is not the success message for that screen, and that the accounts are untouched.

Comparing against the success text is safe because each new test is fresh: no earlier action in it could have shown "支付成功", "兑换成功" or "提交成功". I need assertFalse for this, which comes from the JUnit Assert class the file already imports from.

I could instead have invented toast texts for these new refusals. Nothing in the file shows what they are, though, and pinning a guessed message would tie the tests to wording rather than behaviour. What matters to the member is that no money moved and nothing reported success, and that is what assertRefused checks.

In the existing jobs, the snapshots go right before each refused click. In w1, one goes before the wrong check code; afterwards the level is still 1 and nothing else has changed. Another goes after the successful card; the reused card then leaves level 2 as it is. After the failed Alipay payment, the level is still 2.

In w3 the short-balance refusal now pins the coins too. Before, only the balance of 10 was checked. Suppose the server took 4 coins while refusing the balance: today the test would still pass, because it checks only the balance of 10 and the order's status of 0. The snapshot would catch the coins falling from 10 to 6. The attempt on the foreign order must likewise leave the member's 6 coins and 10 balance alone.

w3_returnFromWeChatPay gets a snapshot before the first answer. The cancel (-2) and the failure (-1) must then leave the accounts and the order count untouched.

In w4 the over-long amount is refused while the member holds 30 coins and a balance of 0. The 500 withdrawal in w5 is refused against a balance of 300. In w6 the six-digit card number must leave the member with no cards on the server, not only show the toast.

There are four new cases. First, w3_payingByCoinsWithTooFewIsRefused: a member with a balance of 50 and no coins tries to pay a 40 yuan order with coins. That needs 4 coins. The order must stay unpaid without the served flag, and the balance of 50 must not be used as a fallback.

Second, w3_anOrderAlreadyPaidIsNotChargedAgain settles an order with payOutside, the way a late WeChat notice would. It then lets a PayTypeActivity still open on that order try the default balance and then coins. The balance of 50 and the 10 coins must stay, and the status stays 1. This covers a real race: the pay screen never learns that the order was paid elsewhere.

Third, w4_exchangingMoreCoinsThanHeldIsRefused holds 10 coins and asks for 200 yuan. The screen must say 20 coins are needed, and the click must not report "兑换成功". The coins stay 10 and the balance 0.

Fourth, w5_aBalanceUnderTheMinimumHasNothingToWithdraw now goes further. Its existing comment says the minimum is 10 yuan, and it already checks that 0.00 is shown as withdrawable. It then adds a card before opening the screen, waits for the card to show, and tries to submit the whole balance of 5 anyway. The card is there so that the refusal cannot come only from having no card; the balance must stay 5.

None of the existing checks are dropped or loosened. The snapshots are only added alongside them. The file's header comment gains a sentence saying that refusals are checked to leave the accounts as they were, so the description of the suite stays true.

@@ -5,11 +5,14 @@
  * first calls member(), which logs in a new member, waits for the start configuration and keeps
  * the member in m. The helpers that make orders or read accounts use m, so member() must run
  * before them. Orders are made through the app's protocol calls or directly in server state, and
- * payments the app cannot finish here are completed with payOutside.
+ * payments the app cannot finish here are completed with payOutside. Every refused action is
+ * checked to leave the member's coins, balance, level and orders as they were, and an order that
+ * is already paid is never charged again.
  */
 package com.sylerex.henancxt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,51 @@
         new MyProtocol(app()).getYueNumbNet(m.id, m.sign);
     }
 
+    /** The member's coins, balance, level and number of orders at one moment. */
+    private static final class Accounts {
+        final double coin;
+        final double balance;
+        final long level;
+        final long orders;
+
+        Accounts(double coin, double balance, long level, long orders) {
+            this.coin = coin;
+            this.balance = balance;
+            this.level = level;
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * The member's accounts as the server holds them, read under its lock, as its handlers change
+     * the orders from another thread.
+     */
+    private Accounts accounts() {
+        synchronized (server.state()) {
+            long orders = server.state().orders.values().stream().filter(o -> o.userId.equals(m.id)).count();
+            return new Accounts(m.coin, m.balance, m.level, orders);
+        }
+    }
+
+    /** Checks that nothing of the member's accounts moved since the snapshot was taken. */
+    private void assertUntouched(Accounts before) {
+        Accounts now = accounts();
+        assertEquals(before.coin, now.coin, 0.001);
+        assertEquals(before.balance, now.balance, 0.001);
+        assertEquals(before.level, now.level);
+        assertEquals(before.orders, now.orders);
+    }
+
+    /**
+     * Gives a refused action time to reach the server and come back, then checks that the screen
+     * did not report the given success and that the member's accounts are as they were before.
+     */
+    private void assertRefused(Accounts before, String success) throws Exception {
+        run(500);
+        assertFalse(success.equals(latestToast()));
+        assertUntouched(before);
+    }
+
     /** A recharge order made by the app's own call and paid outside, as WeChat Pay's notice would. */
     private void recharge(String remark, String yuan) {
         // The remark decides what the payment credits: 账户充值 adds to the balance and 购币 buys coins.
@@ -175,10 +223,14 @@
         typeInto(card, R.id.et_paycard_numb, "5200100000000003");
         typeInto(card, R.id.et_paycard_pswd, "772450");
         typeInto(card, R.id.et_paycard_check, "XXXX");
+        Accounts beforeWrongCode = accounts();
         click(card, R.id.rb_paycard_ok);
         // The wrong check code is refused, and the same card still works afterwards with the right
         // one.
         waitForToast("校验码错误");
+        // The refused code leaves the member at level 1 with nothing else changed.
+        assertUntouched(beforeWrongCode);
+        assertEquals(1, m.level);
         typeInto(card, R.id.et_paycard_check, "H5T1");
         click(card, R.id.rb_paycard_ok);
         PayCardSuccessActivity ok = follow(PayCardSuccessActivity.class);
@@ -195,10 +247,13 @@
         typeInto(again, R.id.et_paycard_numb, "5200100000000003");
         typeInto(again, R.id.et_paycard_pswd, "772450");
         typeInto(again, R.id.et_paycard_check, "H5T1");
+        Accounts beforeReuse = accounts();
         click(again, R.id.rb_paycard_ok);
         // Entering the same number and codes a second time is refused because the card is already
         // used.
         waitForToast("该充值卡已使用");
+        // The used card gives nothing a second time: the member stays at level 2.
+        assertUntouched(beforeReuse);
 
         // Online: a VIP order priced from the package, which Alipay leaves unpaid.
         click(vip, R.id.rb_vip_payup);
@@ -213,6 +268,8 @@
                 .filter(o -> o.userId.equals(m.id) && o.data.get("tradeType").getAsString().equals("2")).findFirst().get();
         assertEquals(399, online.money, 0);
         assertEquals(0, online.status);
+        // The unpaid online order does not change the level the card gave.
+        assertEquals(2, m.level);
 
         // Offline: the customer manager is asked to call; the pay buttons give way to the note.
         click(vip, R.id.rb_vip_paydown);
@@ -276,11 +333,14 @@
 
         // The screen still believes the balance it read: the server refuses.
         pay = startActivity(PayTypeActivity.class, payIntent(2, second.orderCode, 40));
+        Accounts beforeShort = accounts();
         click(pay, R.id.rb_paytype_ok);
         // A balance of 10 is less than 40, so the order stays unpaid and the balance is unchanged.
         waitForToast("余额不足");
         assertEquals(0, second.status);
         assertEquals(10, m.balance, 0.001);
+        // The refusal takes none of the 10 coins either, and leaves no other order behind.
+        assertUntouched(beforeShort);
 
         click(pay, R.id.ll_paytype_axb);
         click(pay, R.id.rb_paytype_ok);
@@ -301,11 +361,55 @@
 
         // Only the order's own member pays it.
         pay = startActivity(PayTypeActivity.class, payIntent(1, foreign.orderCode, 12.5));
+        Accounts beforeForeign = accounts();
         click(pay, R.id.ll_paytype_axb);
         click(pay, R.id.rb_paytype_ok);
         // The server treats another member's order as not existing, so nothing is paid.
         waitForToast("订单不存在");
         assertEquals(0, foreign.status);
+        // Nor are the member's own 6 coins and balance of 10 touched by the attempt.
+        assertUntouched(beforeForeign);
+    }
+
+    @Test
+    public void w3_payingByCoinsWithTooFewIsRefused() throws Exception {
+        member();
+        // A balance of 50 and no coins: the 40 yuan order would need 4 coins.
+        recharge("账户充值", "50");
+        State.Order o = order(m, 40);
+        PayTypeActivity pay = startActivity(PayTypeActivity.class, payIntent(1, o.orderCode, 40));
+        Accounts before = accounts();
+        click(pay, R.id.ll_paytype_axb);
+        click(pay, R.id.rb_paytype_ok);
+        assertRefused(before, "支付成功");
+        // The order stays unpaid and unserved, and the balance is not used in place of the coins.
+        assertEquals(0, o.status);
+        assertFalse(o.data.has("served"));
+        assertEquals(50, m.balance, 0.001);
+    }
+
+    @Test
+    public void w3_anOrderAlreadyPaidIsNotChargedAgain() throws Exception {
+        member();
+        recharge("账户充值", "50");
+        recharge("购币", "100");
+        State.Order o = order(m, 40);
+        // The order is settled outside first, as a late WeChat Pay notice would settle it.
+        payOutside(o.orderCode, 1);
+        assertEquals(1, o.status);
+
+        // A pay screen still open on the order then tries the balance, the default, and the coins.
+        PayTypeActivity pay = startActivity(PayTypeActivity.class, payIntent(1, o.orderCode, 40));
+        Accounts before = accounts();
+        click(pay, R.id.rb_paytype_ok);
+        assertRefused(before, "支付成功");
+        click(pay, R.id.ll_paytype_axb);
+        click(pay, R.id.rb_paytype_ok);
+        assertRefused(before, "支付成功");
+        // The order stays paid once, and neither the balance of 50 nor the 10 coins are touched.
+        assertEquals(1, o.status);
+        assertEquals(50, m.balance, 0.001);
+        assertEquals(10, m.coin, 0);
     }
 
     /** WeChat returns its answer to WXPayEntryActivity, as WeChat sends it. */
@@ -334,6 +438,7 @@
         // fields, so they must be set before any answer arrives.
         MyApplication.getInstance().wxOrderType = 1;
         MyApplication.getInstance().wxOrderCode = o.orderCode;
+        Accounts before = accounts();
         // An error code of -2 is a cancel, and the screen closes after showing 取消支付.
         assertTrue(fromWeChat(-2).isFinishing());
         assertEquals("取消支付", latestToast());
@@ -341,6 +446,8 @@
         fromWeChat(-1);
         assertEquals("支付失败", latestToast());
         assertEquals(0, o.status);
+        // Neither answer touches the member's accounts or makes another order.
+        assertUntouched(before);
 
         // The order is paid on the server before success is reported. The screen then opens the
         // order details with pay type 1.
@@ -366,9 +473,12 @@
         AxbChangeActivity change = follow(AxbChangeActivity.class);
         // 30 coins at 10 yuan each can be exchanged for 300 yuan.
         assertTrue(shows(change, "当前可兑换300元"));
+        Accounts beforeTooLong = accounts();
         typeInto(change, R.id.et_axbchange_changeyue, "10000000000"); // too many digits for an amount: refused
         click(change, R.id.rb_axbchange_ok);
         waitForToast("请输入要兑换的金额");
+        // The refused amount leaves the 30 coins and the balance of 0 as they were.
+        assertUntouched(beforeTooLong);
         typeInto(change, R.id.et_axbchange_changeyue, "200");
         // 200 yuan at 10 yuan a coin needs 20 coins.
         assertTrue(shows(change, "需要20个爱心币"));
@@ -398,6 +508,26 @@
     }
 
     @Test
+    public void w4_exchangingMoreCoinsThanHeldIsRefused() throws Exception {
+        member();
+        // 100 yuan buys 10 coins, which exchange for at most 100 yuan.
+        recharge("购币", "100");
+        AxbActivity axb = startActivity(AxbActivity.class);
+        waitFor(() -> shows(axb, "爱心币:10"));
+        click(axb, R.id.tv_axb_change);
+        AxbChangeActivity change = follow(AxbChangeActivity.class);
+        assertTrue(shows(change, "当前可兑换100元"));
+        Accounts before = accounts();
+        typeInto(change, R.id.et_axbchange_changeyue, "200");
+        // 200 yuan would need 20 coins, twice what the member holds.
+        assertTrue(shows(change, "需要20个爱心币"));
+        click(change, R.id.rb_axbchange_ok);
+        assertRefused(before, "兑换成功");
+        assertEquals(10, m.coin, 0);
+        assertEquals(0, m.balance, 0.001);
+    }
+
+    @Test
     public void w5_balanceWithdrawToACardAndTopUp() throws Exception {
         member();
         // Before any top-up, the record list shows its empty title.
@@ -419,9 +549,12 @@
         ((EditText) post.findViewById(R.id.et_yuepostbank_moneyinput)).getText().insert(0, "1"); // the whole part stays editable
         assertEquals("112.34", textOf(post, R.id.et_yuepostbank_moneyinput));
         typeInto(post, R.id.et_yuepostbank_moneyinput, "500");
+        Accounts beforeTooMuch = accounts();
         click(post, R.id.rb_yuepostbank_ok);
         // 500 is more than the balance of 300.
         waitForToast("余额不足");
+        // The refused withdrawal takes nothing: the balance is still 300.
+        assertUntouched(beforeTooMuch);
         typeInto(post, R.id.et_yuepostbank_moneyinput, "120");
         click(post, R.id.rb_yuepostbank_ok);
         waitForToast("提交成功");
@@ -465,9 +598,18 @@
     public void w5_aBalanceUnderTheMinimumHasNothingToWithdraw() throws Exception {
         member();
         recharge("账户充值", "5"); // the minimum is 10 yuan, in steps of 10
+        // A card is there to withdraw to, so only the minimum can refuse the withdrawal below.
+        new MyProtocol(app()).getBankAddNet(m.id, m.sign, "CCB", "6217000010001234567", "", "1");
         YuePostBankActivity post = startActivity(YuePostBankActivity.class);
         // A balance of 5 is below the 10 yuan minimum, so nothing can be withdrawn.
         assertEquals("可提现金额0.00元", textOf(post, R.id.tv_yuepostbank_moneytotla));
+        waitFor(() -> shows(post, "中国建设银行(***4567)"));
+        // Asking for the whole balance anyway is refused and leaves the 5 where it is.
+        Accounts before = accounts();
+        typeInto(post, R.id.et_yuepostbank_moneyinput, "5");
+        click(post, R.id.rb_yuepostbank_ok);
+        assertRefused(before, "提交成功");
+        assertEquals(5, m.balance, 0.001);
     }
 
     @Test
@@ -483,6 +625,8 @@
         click(add, R.id.rb_bankadd_ok);
         // Six digits are too few for a card number, and the toast is read without waiting.
         assertEquals("请输入正确的银行卡位数", latestToast());
+        // The refused number leaves the member without any card on the server.
+        assertEquals(0, banks().stream().filter(b -> b.member_id.equals(m.id)).count());
         typeInto(add, R.id.et_bankadd_numb, "6222020200112233");
         click(add, R.id.rb_bankadd_ok);
         waitFor(add::isFinishing);
